The upload item carries more state and branching than it needs. Completion is recorded both in a boolean and in the completion code, although only the code answers whether an item is finished. The capture date and file extension lookups nest several conditions, repeat their fallback and guard against things that cannot happen, and the unknown file type default is stored per item. Please simplify this so that each fact has one home and each fallback is chosen once. Dates, extensions, completion, byte counts and compression eligibility must come out exactly as they do today for every caller.

The clearest redundancy is in completion. There is a private boolean mCompleted, and there is mCompletionCode. Both completing setters write true to the boolean next to a code, and setUnstarted writes false next to Unknown. The question itself, isCompleted, compares only the code with Unknown. So the boolean is maintained at three points and decides nothing.

That is worse than untidy, because the two can disagree. If setCompleted is called with Unknown, the boolean becomes true while isCompleted returns false. In the other direction, an item whose code has never been assigned holds null, which is not Unknown, so isCompleted returns true while the boolean still has its default of false. Anyone who later reads the boolean because its name looks right gets a different answer from the public method.

I drop the boolean and keep the code. The opposite choice, letting isCompleted return the boolean, would look simpler but would change results in exactly those two cases, and it would not save a field either, since getCompletionCode is used by the progress display to recognise Success. The code carries strictly more information, so it is the one to keep. The field is private, so removing it cannot break code that compiles against this class.

With the boolean gone, it is tempting to make setCompletedSuccessfully delegate to setCompleted with Success, since they now look almost alike. I do not do that. setCompleted also moves the byte count up to the total, and setCompletedSuccessfully deliberately leaves it alone, as its comment says. With a total of 1000 and 400 bytes done, the first gives 1000 done and the second keeps 400. Progress screens read completed bytes, so merging the two would be a visible change, not a simplification.

The date lookup has a different shape of the same problem. getDateTaken has four exits, and three of them return mImageTimestamp: one for a source other than LOCAL, one for a missing URI or path, and one for a missing or zero EXIF value. The rule behind it is short, namely to use the EXIF date if there is one and the image timestamp otherwise, but the nesting hides it. It also asks the URI for its path twice, once to test it and once to use it.

I split the question in two. A private helper tries to obtain the EXIF value and answers null whenever there is nothing to read, either because the item is not LOCAL or because there is no path. getDateTaken then makes the single decision: null or zero means the image timestamp, anything else is returned after mExifCreateDateFound is set. Keeping the flag in getDateTaken matters, because the session reads the date first and then asks hasExifDateTaken, so the flag has to be set at the same moment as today.

Take a LOCAL item with timestamp 1500. If the EXIF value is 0, the present lines reach the inner else and return 1500. The new lines get 0 from the helper, see that it counts as missing, and also return 1500 with the flag untouched. If the EXIF value is 900, both versions set the flag and return 900. For a source other than LOCAL, the helper returns before any EXIF call, so no extra file read creeps in.

I consider having the helper turn zero into null as well, so the caller would test only one thing. I prefer to leave zero visible in getDateTaken, since treating zero as missing is part of the date rule and not of reading the file. The helper stays a plain read with its preconditions, and the comparison with zero sits beside the fallback it triggers.

The extension lookup benefits from the same split. Today it assigns the default first, nests two conditions inside a try, and then checks whether substring returned null so that it can assign the default again. String.substring never returns null, so that branch is dead. The check that the URI's toString is not null is equally empty for any real Uri. Were some odd subclass to return null there, the existing catch would log the failure and the default would still be returned, so the result holds even then.

The new helper returns the text after the last dot of the last path segment, or null if there is none, and getFileExtension picks the default once and lower-cases once. The try and the logging stay around the lookup. In the present lines the extension is assigned only as the final step of the lookup, so an exception leaves the default in place; in the new lines an exception leaves null, which then becomes the default. Both paths end in the same value.

One condition looks redundant but is not: the test that the whole URI string contains a dot before the last segment is examined. getLastPathSegment returns the decoded segment, so a URI ending in IMG_01%2EJPG can have no dot in its string form and yet a dot in its segment. Today that item gets the default extension. If I dropped the outer test it would get jpg. That may even be nicer, but it is a different result, so I keep the test and say why in a comment.

With concrete inputs, a URI ending in IMG_01.JPG and a default of none, which is what the session passes, gives jpg before and after. A URI such as content://media/external/42 has no dot at all and gives none both ways. A last segment of IMG_01. with a trailing dot yields an empty string, not the default, and the helper preserves this because an empty string is not null. A null default with no dot in the URI still returns null instead of failing on lower-casing.

Two smaller pieces belong to the same clean-up. canCompress tests fileType for null and then calls equals on string literals, which already answers false for null, so the test adds nothing; the network code passes getFileType straight into it, and a null there keeps giving false. UNKNOWN_FILE_TYPE is a constant in name but an instance field in fact, so I make it static. Its value and its use as the initial mFileType are unchanged.

Tests should pin the behaviour that a later tidy-up could easily lose. For completion: each non-Unknown code reports completed, Unknown does not, and the two completing setters differ in the byte count. For dates: the fallback for a non-LOCAL source, a missing path, a null and a zero EXIF value, plus the flag being set only by a real value. For extensions: the upper-case name, the trailing dot, the encoded dot, the dotless URI and the null default. None of them should need a different expectation before and after this work.

@@ -26,7 +26,6 @@
 
 public class ThreadedUploaderItem {
 	
-	private boolean mCompleted;
 	private Uri mUri;
 	private Uri mThumbnailUri;
 	private Asset mAsset;
@@ -46,7 +45,7 @@
 	private boolean mIsCompressed;
 	private boolean mExifCreateDateFound;
 	private CAssetManager.AssetSourceType mAssetSourceType;
-	private final String UNKNOWN_FILE_TYPE = "image/unknown";
+	private static final String UNKNOWN_FILE_TYPE = "image/unknown";
 	/**
 	 * Stays "image/unknown" until loadFileType succeeds, and that default never passes
 	 * canCompress.
@@ -105,24 +104,32 @@
 	 * missing and falls back to mImageTimestamp, as does a LOCAL item without a URI path.
 	 */
 	public long getDateTaken() {
-		//We have to handle this differently depending on the source
-		if (mAssetSourceType != CAssetManager.AssetSourceType.LOCAL) {
-			//For everything other than local, use the image origin timestamp from the thumbnail
+		Long exifTimestamp = readExifTimestamp();
+
+		//If there's no exif, use the image origin timestamp from the thumbnail.
+		if (exifTimestamp == null || exifTimestamp == 0) {
 			return mImageTimestamp;
-		} else { //CAssetManager.AssetSourceType.LOCAL, read exif directly from the image
-			if (mUri == null || mUri.getPath() == null) {
-				return mImageTimestamp;
-			}
-
-			Long exifTimestamp = CImageUtils.getCreationDateFromExif(mUri.getPath());
-
-			if (exifTimestamp != null && exifTimestamp != 0) {
-				mExifCreateDateFound = true;
-				return exifTimestamp;
-			} else { //If there's no exif, use the image origin timestamp from the thumbnail.
-				return mImageTimestamp;
-			}
-		}
+		}
+
+		mExifCreateDateFound = true;
+		return exifTimestamp;
+	}
+
+	/**
+	 * Reads the creation date directly from the image. Returns null without touching any file
+	 * when the item is not LOCAL or has no URI path; a zero EXIF value is passed on as it is.
+	 */
+	private Long readExifTimestamp() {
+		if (mAssetSourceType != CAssetManager.AssetSourceType.LOCAL || mUri == null) {
+			return null;
+		}
+
+		String path = mUri.getPath();
+		if (path == null) {
+			return null;
+		}
+
+		return CImageUtils.getCreationDateFromExif(path);
 	}
 
 	/**
@@ -172,13 +179,13 @@
 	
 	@AnyThread 
 	public boolean isCompleted() {
-		// Any code other than Unknown counts, failures included.
+		// The completion code is the only record of completion. Any code other than Unknown
+		// counts, failures included.
 		return mCompletionCode != ThreadedUploaderSession.CompletionCode.Unknown;
 	}
 	
 	@AnyThread 
 	public void setCompleted(ThreadedUploaderSession.CompletionCode completionCode) {
-		mCompleted = true;
 		mCompletionCode = completionCode;
 		// Marks all bytes done even for a failure code, so getRemainingBytes becomes 0.
 		setCompletedBytes(getTotalSize());
@@ -187,13 +194,11 @@
 	@AnyThread
 	public void setCompletedSuccessfully() {
 		// Unlike setCompleted, leaves the byte count as it was.
-		mCompleted = true;
 		mCompletionCode = ThreadedUploaderSession.CompletionCode.Success;
 	}
 	
 	public void setUnstarted() {
 		mBytesDone = 0;
-		mCompleted = false;
 		mCompletionCode = ThreadedUploaderSession.CompletionCode.Unknown;
 	}
 	
@@ -261,39 +266,48 @@
 
 	public boolean canCompress(String fileType) {
 		// Only JPEG MIME types qualify, e.g. "image/jpeg" or "image/jpg", and only while the item
-		// is not yet marked compressed; a null type gives false.
-		return !mIsCompressed && fileType != null && ("image/jpeg".equals(fileType) || "image/jpg".equals(fileType));
-	}
-
+		// is not yet marked compressed; equals on the literals gives false for a null type.
+		return !mIsCompressed && ("image/jpeg".equals(fileType) || "image/jpg".equals(fileType));
+	}
+
+	/**
+	 * Returns the lower-cased extension of the URI, or the lower-cased default if it has none. For
+	 * example, a last segment "IMG_01.JPG" yields "jpg".
+	 */
 	public String getFileExtension(String defaultExtension) {
-		String fileExtension = defaultExtension;
+		String fileExtension = null;
 		try {
-			// The whole URI string must contain a dot before the last path segment is checked. For
-			// example, a last segment "IMG_01.JPG" yields "jpg", and a URI with no dot anywhere
-			// returns the default, only lower-cased.
-			if(mUri != null && mUri.toString() !=null && mUri.toString().contains(".")){
-				String fileName = mUri.getLastPathSegment();
-				if(fileName != null && fileName.contains(".")){
-					// Takes the text after the last dot of the last path segment, lower-cased. A
-					// segment without a dot keeps the default extension.
-					fileExtension = fileName.substring(fileName.lastIndexOf(".")+1);
-					if(fileExtension == null){
-						fileExtension = defaultExtension;
-					}
-				}
-			}
-		}
-		catch(Exception e) {
-			// Any exception is logged and the value reached so far is returned.
+			fileExtension = findUriExtension();
+		} catch (Exception e) {
+			// Any exception is logged and the default is used.
 			Logger.e(e);
 		}
 
+		if (fileExtension == null) {
+			fileExtension = defaultExtension;
+		}
+
 		// The default may be null, so lower-casing is guarded.
-		if (fileExtension != null) {
-			fileExtension = fileExtension.toLowerCase();
-		}
-
-		return fileExtension;
+		return fileExtension == null ? null : fileExtension.toLowerCase();
+	}
+
+	/**
+	 * Returns the text after the last dot of the last path segment, or null if there is no such
+	 * dot. The text is empty when the segment ends with the dot.
+	 */
+	private String findUriExtension() {
+		// The last path segment is decoded, so it can hold a dot that the URI string only has in
+		// encoded form. Such a URI counts as having no extension.
+		if (mUri == null || !mUri.toString().contains(".")) {
+			return null;
+		}
+
+		String fileName = mUri.getLastPathSegment();
+		if (fileName == null || !fileName.contains(".")) {
+			return null;
+		}
+
+		return fileName.substring(fileName.lastIndexOf(".") + 1);
 	}
 
 	public String getFileType() {
